The confirm/cancel dialog always shows whatever button labels its layout defines. Callers can set the title and message but not the buttons, so every prompt gets the same generic pair, even for destructive actions like deleting search history, clearing cached images or logging out. A label that names the action ("删除", "退出") would be clearer than a generic confirm.

Callers should be able to give their own labels for either button, either when they create the dialog or afterwards. A missing or empty label should keep the button's current text. Existing callers must behave exactly as they do now.

The dialog inflates `dialog_choise`, stores its four text views in `initUI`, and wires the two buttons in `initListener`. The title/content constructor delegates to the themed constructor and then writes the two strings into `tvTitle` and `tvContent`. Nothing ever writes to `tvSure` or `tvCancel`, so whatever text the layout gives them is what every caller gets. The class is a generic building block, and its users ask quite different questions: whether to delete history, whether to clear cached pictures, whether to log out. A generic confirm label is weaker than one that names the action, and today a caller cannot change it without reaching into the dialog's private views.

Two kinds of caller need this. One knows the labels when it builds the dialog and wants to pass them in one go, the same way it passes title and content now. The other wants to adjust a label later, for example after deciding which action is involved. So I want a five-argument constructor taking title, content, confirm label and cancel label, plus two public setters, `setSureText` and `setCancelText`. The constructor should just delegate to the existing title/content constructor and then call the setters, so the label logic lives in one place.

The obvious alternative is a getter for the button views, letting callers call `setText` themselves. That exposes layout internals and invites callers to change listeners or visibility too. The existing class already hides its views and offers only a listener setter, so narrow setters fit its style better. Another option is one setter taking both labels. But a caller that only wants to rename the confirm button would then have to restate the cancel label, and it could not express "keep the default". Separate setters avoid that.

The main edge case is a null or empty label. I do not want `setText(null)` or an empty string to blank out a button. The five-argument constructor is where this matters most: a caller may only want a custom confirm label and pass null for cancel. So both setters return early when the text is null or has length zero, and the button keeps its current text. That is the layout default, or an earlier custom label. I check this with a small private static `isEmpty` helper next to `initUI`. The file imports nothing from the text utilities today, and a two-condition check does not justify a new import.

The setters can safely touch `tvSure` and `tvCancel` at any time after construction. Every constructor path passes through the themed constructor, and that constructor runs `initUI` first and assigns both fields. The same ordering argument already appears in the Javadoc of the title/content constructor, so the new constructor may call the setters right after `this(context, title, content)`. Calling a setter on a dialog that is already showing just updates the visible label, which is plain `TextView` behaviour.

Nothing existing changes. The three-argument constructor keeps its signature and body, the listener interface keeps its single `OnClickSure` method, and confirm still only calls the listener while cancel still dismisses. The known callers build the dialog with a context and two strings, set an anonymous listener and call `dismiss()` from it. Every one of those lines compiles and behaves as before, with the layout's own labels.

Two comments need updating so they stay true. The header comment says the title/content constructor writes its texts into the views and that the buttons come from `dialog_choise`. I add that button labels come from the layout unless a caller supplies its own, through the new constructor or the setters, and that an empty or null label keeps the current one. The Javadoc of the three-argument constructor gains a sentence saying its button labels stay as the layout defines them, so a reader can see why the five-argument form exists.

Two examples. Today `new DoubleChoiseDialog(ctx, "提示", "是否删除历史记录")` shows the title "提示", the message "是否删除历史记录" and both buttons with the layout's labels. After the change that same call gives exactly the same result. `new DoubleChoiseDialog(ctx, "提示", "是否删除历史记录", "删除", null)` shows the same title and message, a confirm button reading "删除", and an unchanged cancel label, because null is ignored. Calling `setCancelText("")` afterwards leaves the cancel label alone, and `setCancelText("保留")` changes it to "保留".

A test should pin down several things. A three-argument dialog has button texts equal to the layout's defaults. The five-argument form with two non-empty labels shows both. Null or empty labels leave the previous text in place, whether passed to the constructor or to a setter. Setting a label never affects the click behaviour: confirm still calls the listener without dismissing, and cancel still dismisses.

I also considered letting the caller register a cancel callback in the same step, since cancel currently dismisses silently. That is a separate feature. It would also mean either a second listener type or a new interface method, and a new method would break every existing anonymous implementation of `OnClickDialogListner`. So this change stays with button labels only.

@@ -1,7 +1,10 @@
 /*
  * Centred dialog showing a title, a message and cancel/confirm buttons from dialog_choise. The
  * themed constructor inflates the layout, keeps its four text views and wires the buttons; the
- * title/content constructor then writes its texts into those views. Confirm only calls
+ * title/content constructor then writes its texts into those views. Button labels come from the
+ * layout unless a caller supplies its own, either through the constructor that also takes the
+ * confirm and cancel labels or through setSureText/setCancelText; a null or empty label keeps
+ * the button's current text. Confirm only calls
  * OnClickDialogListner, so closing after confirmation is up to that callback, while cancel
  * dismisses directly. Touching outside never closes it.
  */
@@ -34,7 +37,7 @@
 
     /**
      * Uses the mydialog theme; title and content show at once because the delegated constructor
-     * has already found the views.
+     * has already found the views. The button labels stay as the layout defines them.
      */
     public DoubleChoiseDialog(Context context, String title, String content) {
         this(context, R.style.mydialog);
@@ -42,6 +45,17 @@
         this.content = content;
         tvTitle.setText(title);
         tvContent.setText(content);
+    }
+
+    /**
+     * Same as the title/content constructor, but also replaces the confirm and cancel labels.
+     * A null or empty label keeps the layout's own text for that button.
+     */
+    public DoubleChoiseDialog(Context context, String title, String content, String sureText,
+                              String cancelText) {
+        this(context, title, content);
+        setSureText(sureText);
+        setCancelText(cancelText);
     }
 
     private void initListener() {
@@ -73,6 +87,10 @@
         tvSure = relativeLayout.findViewById(R.id.tv_sure);
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -83,6 +101,26 @@
     }
 
     /**
+     * Replaces the confirm button label; a null or empty text keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        if (isEmpty(sureText)) {
+            return;
+        }
+        tvSure.setText(sureText);
+    }
+
+    /**
+     * Replaces the cancel button label; a null or empty text keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        if (isEmpty(cancelText)) {
+            return;
+        }
+        tvCancel.setText(cancelText);
+    }
+
+    /**
      * Single callback, fired by the confirm button.
      */
     public interface OnClickDialogListner {
